The "KB" label that marks this logger's events on the Live Agent session is spelled out separately for the device event and for the battery event. If one copy changes, the two startup events silently disagree. The label should be defined once so every event this logger builds carries the same value.

When start runs, queueInitialEvents builds two events and logs each one. First it builds a DeviceEvent from the "KB" literal, mCorrelationId, the version string and the device info. Then it builds a BatteryEvent from the "KB" literal, mCorrelationId and the battery percent. Each event goes into a local variable that is used once, on the next line, as the argument to log. The label is therefore duplicated, and the comment above has to point out that "both events carry the 'KB' label" because nothing in the code enforces it. The label is also the value both startup events carry to the session, so a typo in either copy would make them disagree without any warning.

I want one private constant for the label, declared next to the other static field. Both constructors will use it. I am keeping the value exactly "KB", because whatever reads these events on the server probably depends on it. While I am in that block I will pass each event straight to log. The deviceEvent and batteryEvent locals add nothing: they are never read again. I considered a small helper that builds both events from the shared label and id. I decided against it, since DeviceEvent and BatteryEvent take different arguments after those two, and a helper would only hide two constructor calls.

Order and timing do not change. The device event is still constructed and logged first, and the battery level is still read once, after it. Both calls still go through log, so the choice between buffering and queueing works as before. The comment needs updating so it names the constant instead of the literal. The create path and the other callers of start see nothing different.

Take a VERSION_NAME of "4.3.3". Today the first logged event is a DeviceEvent with label "KB", the generated uuid and "4.3.3+android", followed by a BatteryEvent with "KB", the same uuid and the current percent. After the change, those same two events with the same values are logged in the same order. A test can pin this down by capturing the session's queued events after startLogging and checking that both carry "KB" and the same correlation id.

@@ -38,6 +38,11 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(LiveAgentKnowledgeLogger.class);
 
     /**
+     * Label carried by every event this logger builds for the session.
+     */
+    private static final String EVENT_LABEL = "KB";
+
+    /**
      * The UUID generated in create, not the caller's correlation id.
      */
     private final String mCorrelationId;
@@ -209,23 +214,20 @@
     // Queues the device and battery events.
     private void queueInitialEvents(Context context, DeviceInfoLoader deviceInfoLoader) {
         // Tags the version with the platform, e.g. a VERSION_NAME of "4.3.3" gives
-        // "4.3.3+android"; both events carry the "KB" label and mCorrelationId.
+        // "4.3.3+android"; both events carry EVENT_LABEL and mCorrelationId.
         String sdkVersion = BuildConfig.VERSION_NAME + "+android";
-        DeviceEvent deviceEvent = new DeviceEvent("KB",
+        log(new DeviceEvent(EVENT_LABEL,
                 mCorrelationId,
                 sdkVersion,
                 deviceInfoLoader.getDeviceInfo(),
                 deviceInfoLoader.getAppName(),
                 deviceInfoLoader.getAppVersion(),
-                deviceInfoLoader.getDeviceOsVersion());
-
-        log(deviceEvent);
+                deviceInfoLoader.getDeviceOsVersion()));
 
         // The battery level is read once, so the event records the level at the time start ran.
         BatteryLevelTracker batteryLevelTracker = new BatteryLevelTracker.Builder()
                 .with(context)
                 .build();
-        BatteryEvent batteryEvent = new BatteryEvent("KB", mCorrelationId, batteryLevelTracker.getBatteryLevelPercent());
-        log(batteryEvent);
+        log(new BatteryEvent(EVENT_LABEL, mCorrelationId, batteryLevelTracker.getBatteryLevelPercent()));
     }
 }
